The click handler in DialogClickDispatcher has grown into one long switch that both selects an action and carries it out. The longer branches mix casts, intent building, thread posting and toasts, so it is hard to see which target type a kind needs or to review one action alone. The same handler lookup is spelled out three times, and the intents rely on bare numbers and raw action strings. Make the longer actions readable on their own, with the required target type obvious at the point of selection. Every click must behave exactly as it does now.

The switch in onClick does two jobs. It decides what a kind means, and for several kinds it also contains the whole action. The branches for 3, 6, 10, 11, 12, 13 and the default each cast target and do the work inline, two levels deep inside the switch. Reading the dispatch means scrolling past the details of every action, and reading one action means picking it out from between its neighbours.

The cost is highest where the cast matters most. The header comment says a mismatch of kind and target ends in a ClassCastException at click time, so anyone constructing this listener has to know the type each kind wants. In branches 11 and 13 that cast comes after the intent has already been created, and in branch 10 the value is cast to ChatMessageViewHolder but held as a BaseMessageViewHolder. None of this is wrong, but the one fact a caller needs is buried.

I want each of these branches to come down to a single statement: cast target, and pass it to a method whose name says what happens. The pairing of kind 3 with CallBrick, or kind 12 with ActivityViewFactory, then reads straight off the switch. The methods can be private and static, because none of the actions needs anything from the listener beyond the typed target. Static also makes that visible, since such a method cannot reach for kind or the untyped field.

The obvious alternative is to replace the integer kinds with separate listener classes or lambdas, one per action. That would be cleaner in the abstract, but the constructor taking a target and a kind is used elsewhere: dialogs are built with kind 8 for an event handler and with kind 4 from ScannerController. Changing how listeners are made would spread the work over those places for no change in what the user gets. Keeping the numbers and the constructor as they stand confines the work to this class.

I also decide against moving every branch. Where a branch is only a cast and a call, or a cast and a single assignment, a separate method would add a hop without explaining anything. The ones worth extracting build an intent, post a runnable, or take several steps in a particular order. The header comment should say that this split exists, so the next person who adds a long action knows where its body belongs.

Three of the branches repeat the same expression: take handlerProvider from an AnalyticsTracker3, call get, cast the result to Handler and post. A small helper that returns the Handler covers all three. I considered a helper that takes the runnable as well, but its argument would be built before the provider is asked for the handler, whereas today the handler is fetched first and the runnable is constructed second. Returning the Handler and calling post on it keeps that order, so a provider that throws still throws before any runnable exists.

Order matters in branch 10 too. It reads the timestamp, converts it to a long, asks the holder for its dependencies, wraps the value in a LongHolder, and only then calls assertOnUiThread and posts. I keep that sequence as it is. The only structural difference is that the null test becomes an early return, which saves a level of nesting and puts the case where nothing happens at the top.

With a null timestamp, the present branch skips its whole body and the click has no effect; in the new method the early return gives the same result, with no dependencies fetched and nothing posted. With a timestamp of 1500, the present branch posts a ChatRequestRunnable holding a LongHolder built from 1500, the flag true and the number 1. The new method builds the same runnable with the same arguments and posts it to the same handler.

Branch 12 has the most steps, and its sequence has to survive: fetch the brick from activityProvider, accept the request, show the toast if there is a chat name, close the navigator if navigable is set. Those last two conditions are independent, so a brick with a navigator but no name must still close without a toast. The fetch stays inside the method, which means it still happens on every click rather than once at construction.

For the intents, the bare number 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and the zero passed to Toast.makeText is Toast.LENGTH_SHORT. The view action and the application details action also have public platform constants with the same string values, so I use those. The picture-in-picture settings action is probably not part of the public SDK constants, so relying on one could fail to compile. I give the existing string a private name in this class instead.

Take a package called com.example.app. Today kind 3 starts an intent with the action android.settings.PICTURE_IN_PICTURE_SETTINGS and the data package:com.example.app, with no flags set. Afterwards it is the same action and data, and still no flags. I resist making the three launches uniform here: kinds 11 and 13 ask for a new task and kind 3 does not, and adding the flag could change how the settings screen sits relative to the call.

For kinds 11 and 13 the cast now happens before the Intent is created rather than after. With a target of the wrong type the outcome is the same ClassCastException, and the only difference is that an unused Intent object is never allocated. A null target still passes the cast and fails when its package name is read. In the default branch a null tag still fails in requireNonNull and a tag that is not a String still fails in the cast, both before the handler is looked up.

I also leave the launches unprotected against a device with no matching activity. Such a start throws today and will go on throwing. Deciding what the user should see instead is a product question, and mixing it in would make this hard to review as a change that preserves behaviour. Once each launch has a method of its own, handling that case later becomes a local job.

Tests should pin the behaviour rather than the structure. For the intents, that means checking the action, data and flags for kinds 3, 11 and 13. For kind 10 it means a null and a non-null timestamp, and for kind 12 the four combinations of chat name and navigator along with the order of accept, toast and close. For the default branch, a null tag and a tag of the wrong type should both fail with nothing posted. All of these should hold before and after the rewrite, which makes them a fair check that only the layout has moved.

@@ -4,7 +4,8 @@
  * callback or a static helper at once. Others post work to a Handler taken from a provider, start
  * a settings or market activity, finish an activity, or clear a flag. If kind and target do not
  * match, the click fails with ClassCastException, and every kind outside 0 to 14 falls to the
- * default branch.
+ * default branch. Branches with longer work only cast target and pass it, typed, to a private static
+ * method below onClick.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,10 @@
 /** Dialog click listener whose action on {@link #target} is selected by {@link #kind}. */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    /** Action of the system screen that controls picture-in-picture for an app. */
+    private static final String ACTION_PICTURE_IN_PICTURE_SETTINGS =
+            "android.settings.PICTURE_IN_PICTURE_SETTINGS";
+
     /**
      * Values 0 to 14 have their own cases. Any other value, negatives included, runs the default
      * branch.
@@ -80,13 +86,7 @@
                 break;
             case 3:
                  {
-                    CallBrick callBrick = (CallBrick) target;
-
-                    // The package: URI scopes the picture-in-picture settings screen to the call
-                    // activity's own package.
-                    Intent intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", Uri.parse("package:" + callBrick.activity.getPackageName()));
-                    callBrick.activity.startActivity(intent);
-
+                    openPictureInPictureSettings((CallBrick) target);
                 }
                 return;
             case 4:
@@ -105,11 +105,7 @@
                 break;
             case 6:
                  {
-                    ChatActionController controller = (ChatActionController) target;
-
-                    AnalyticsTracker3 host = controller.host;
-                    ((Handler) host.handlerProvider.get()).post(new HostTaskRunnable(host, controller.payload, 9));
-
+                    postHostTask((ChatActionController) target);
                 }
                 break;
             case 7:
@@ -136,69 +132,22 @@
                 break;
             case 10:
                  {
-                    BaseMessageViewHolder holder = (ChatMessageViewHolder) target;
-
-                    Number timestamp = holder.timestamp;
-                    // Without a timestamp nothing is posted, so the click has no effect.
-                    if (timestamp != null) {
-                        long longValue = timestamp.longValue();
-                        // The timestamp is wrapped in a LongHolder and posted together with the
-                        // timeline's chat request to the timeline host's Handler.
-                        MessageViewDependencies dependencies = holder.getDependencies();
-                        LongHolder position = new LongHolder(longValue);
-                        TimelineActions timelineActions = dependencies.timelineActions;
-                        AssertOnUiThreadKt.assertOnUiThread();
-                        AnalyticsTracker3 timelineHost = timelineActions.timelineHost;
-                        ((Handler) timelineHost.handlerProvider.get()).post(new ChatRequestRunnable(timelineHost, timelineActions.chatRequest, position, true, 1));
-                    }
-
+                    postTimelineChatRequest((ChatMessageViewHolder) target);
                 }
                 break;
             case 11:
                  {
-                    // Uri.fromParts builds the package URI for this app's details settings page
-                    // from the activity's own package name.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    FragmentActivity activity = (FragmentActivity) target;
-
-                    activity.startActivity(intent.setData(Uri.fromParts("package", activity.getPackageName(), null))
-                            .addFlags(268435456));
-
+                    openAppDetailsSettings((FragmentActivity) target);
                 }
                 return;
             case 12:
                  {
-                    ActivityViewFactory factory = (ActivityViewFactory) target;
-
-                    // A brick is fetched from activityProvider on every click.
-                    ChatRequestBrick brick = (ChatRequestBrick) factory.activityProvider.get();
-                    // The request is accepted first. The toast appears only when a chat name is
-                    // known, and the navigator is closed only when navigable is set.
-                    brick.listener.accept(brick.request, 0);
-                    String str = brick.chatName;
-                    if (str != null) {
-                        Context context = brick.holder.context;
-                        // The spam_report_complete string is formatted with the chat name and
-                        // shown for the short duration 0.
-                        Toast.makeText(context, context.getResources().getString(StringResourceIds5.spam_report_complete, str), 0).show();
-                    }
-                    NavigationHandle navigable = brick.navigable;
-                    if (navigable != null) {
-                        ((ScreenNavigator) navigable.navigator).close();
-                    }
-
+                    completeChatRequest((ActivityViewFactory) target);
                 }
                 break;
             case 13:
                  {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    MessengerActivityBase activity = (MessengerActivityBase) target;
-
-                    // The market details URI is built from this activity's package name.
-                    intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    intent.setFlags(268435456);
-                    activity.startActivity(intent);
-
+                    openMarketPage((MessengerActivityBase) target);
                 }
                 return;
             case 14:
@@ -212,18 +161,96 @@
                 break;
             default:
                  {
-                    ChatMemberBrick brick = (ChatMemberBrick) target;
-
-                    Object tag = brick.tag;
-                    // The tag must be non-null and a String. Otherwise the click fails before
-                    // anything is posted.
-                    Objects.requireNonNull(tag);
-                    String str = (String) tag;
-                    AnalyticsTracker3 handlerHolder = brick.clickListener;
-                    ((Handler) handlerHolder.handlerProvider.get()).post(new EventDispatchRunnable2(handlerHolder, str, 2));
-
-                }
-                break;
-        }
+                    postTagEvent((ChatMemberBrick) target);
+                }
+                break;
+        }
+    }
+
+    /** Opens the picture-in-picture settings screen for the call activity's own package. */
+    private static void openPictureInPictureSettings(CallBrick callBrick) {
+        // The package: URI scopes the screen to this one app.
+        Uri packageUri = Uri.parse("package:" + callBrick.activity.getPackageName());
+        callBrick.activity.startActivity(new Intent(ACTION_PICTURE_IN_PICTURE_SETTINGS, packageUri));
+    }
+
+    /** Posts a task with the controller's payload to the Handler of the controller's host. */
+    private static void postHostTask(ChatActionController controller) {
+        AnalyticsTracker3 host = controller.host;
+        handlerOf(host).post(new HostTaskRunnable(host, controller.payload, 9));
+    }
+
+    /**
+     * Posts the timeline's chat request, together with the holder's timestamp, to the timeline
+     * host's Handler. Without a timestamp nothing is posted, so the click has no effect.
+     */
+    private static void postTimelineChatRequest(BaseMessageViewHolder holder) {
+        Number timestamp = holder.timestamp;
+        if (timestamp == null) {
+            return;
+        }
+
+        long longValue = timestamp.longValue();
+        MessageViewDependencies dependencies = holder.getDependencies();
+        LongHolder position = new LongHolder(longValue);
+        TimelineActions timelineActions = dependencies.timelineActions;
+        AssertOnUiThreadKt.assertOnUiThread();
+        AnalyticsTracker3 timelineHost = timelineActions.timelineHost;
+        handlerOf(timelineHost).post(new ChatRequestRunnable(timelineHost, timelineActions.chatRequest, position, true, 1));
+    }
+
+    /** Opens this app's details page in the system settings, in a new task. */
+    private static void openAppDetailsSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Accepts the chat request first, then shows a toast if a chat name is known and closes the
+     * navigator if navigable is set. The last two steps do not depend on each other.
+     */
+    private static void completeChatRequest(ActivityViewFactory factory) {
+        // A brick is fetched from activityProvider on every click.
+        ChatRequestBrick brick = (ChatRequestBrick) factory.activityProvider.get();
+        brick.listener.accept(brick.request, 0);
+
+        String chatName = brick.chatName;
+        if (chatName != null) {
+            Context context = brick.holder.context;
+            String message = context.getResources().getString(StringResourceIds5.spam_report_complete, chatName);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        NavigationHandle navigable = brick.navigable;
+        if (navigable != null) {
+            ((ScreenNavigator) navigable.navigator).close();
+        }
+    }
+
+    /** Opens the market details page for the activity's own package, in a new task. */
+    private static void openMarketPage(MessengerActivityBase activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts an event carrying the brick's tag. The tag must be non-null and a String. Otherwise the
+     * click fails before anything is posted.
+     */
+    private static void postTagEvent(ChatMemberBrick brick) {
+        Object tag = brick.tag;
+        Objects.requireNonNull(tag);
+        String str = (String) tag;
+        AnalyticsTracker3 handlerHolder = brick.clickListener;
+        handlerOf(handlerHolder).post(new EventDispatchRunnable2(handlerHolder, str, 2));
+    }
+
+    /** Asks the provider for the Handler on every call; nothing is kept between clicks. */
+    private static Handler handlerOf(AnalyticsTracker3 host) {
+        return (Handler) host.handlerProvider.get();
     }
 }
